A wrapper replays the reader layer with the expanded value it was built with. If the user opens or closes the section afterwards, every later replay still draws the old state, and the only remedy is to build a new wrapper. Let whoever creates one optionally supply a way to look up the current expanded state, which is asked on every replay. The reader layer must also be told that this value may have changed, so that nothing below it is skipped by mistake. Wrappers created as they are today must behave exactly as before, whatever their kind.

Both branches of invoke do the same thing: they cast the composer, derive a flag word from changedFlags with bit 0 set, and hand the stored values to readerLayer. One of those values is this.expanded, a primitive boolean copied in at construction. The class comment states the consequence outright: repeated calls always replay the same inputs. For a section that opens and closes, that is the awkward part, because the copy goes stale as soon as the user toggles it.

The other inputs suffer less. The state holder, view model and repository are references, so whatever they expose can move on behind them, and the two functions can look things up when they run. The boolean is the one input here that obviously represents changing UI state while offering no path back to its current value. I therefore give only expanded a live alternative and leave the rest alone.

The natural shape is an optional Function0 that returns a Boolean, since the class already takes a Function0 for onClick and so needs no new import. Making the expanded field mutable would be the other obvious route, but it would break the promise that the stored fields are final, and it would require every toggle to find the right wrapper and write to it. A new meaning for kind is worse: every value other than 0 currently lands in the default branch, so claiming one could alter what an existing caller gets.

Passing a different boolean is only half the job. The flag word also tells readerLayer what is known about each parameter, two state bits at a time with a third bit alongside, starting at bit 1. Expanded is the seventh parameter, so its state bits are 19 and 20. The value 01 means same as last time, 10 means different, 11 means static and 00 means undecided. If I send a new boolean under a word that still says same, readerLayer may pass that claim on and content that depends on it may be skipped.

The order matters too. updateChangedFlags turns a different state into same, which is right when a replay repeats its inputs, but it would wipe out a mark placed in the word beforehand. So the adjustment has to be applied to the result of updateChangedFlags, not to its argument. I keep that step in a small helper, markExpanded, so that both branches share one rule.

It is tempting to mark the value as different only when the source disagrees with the stored field. That is wrong over a sequence of replays. Suppose the stored value is false, one replay reads true, and the next reads false again. The last one matches the field yet differs from what readerLayer just saw. The wrapper does not remember its previous answer, so with a source present I always report different. The cost is some extra recomposition below, which I accept in exchange for keeping the wrapper stateless.

The exception is the undecided state. When both bits are zero, readerLayer is left to compare the value for itself, probably against one it remembered in the composer. Forcing a mark there could bypass that comparison and leave the remembered value behind, so a zero pair stays zero. The new boolean still arrives, and the comparison can notice it.

Take expanded stored as false and changedFlags of 524288, which is bit 19 alone, the same state. Today updateChangedFlags receives 524289 and returns it unchanged, and readerLayer gets false with 524289 on every call. With a source that answers true, it gets true with 1048577: bit 19 cleared, bit 20 set, bit 0 still on. With changedFlags of 0 and the same source, it gets true with a word of 1. Without a source, both cases give exactly what they give now.

Compatibility rests on the constructor. The existing ten-argument form stays and delegates with a null source, and null means the stored boolean is used and the word is returned untouched. The new form takes the source last. A source must return a Boolean; a null answer fails when it is unboxed, which I prefer to quietly falling back to a stale value. One thing still has to be checked: readerLayer probably registers its own callback once it has run, and such a callback would carry only the plain boolean it was given unless its creator passes a source as well.

Tests should pin down the replay with and without a source, for kind 0 and for some other kind, because the two branches are separate code. The most valuable case is a source that answers true and then false on one wrapper, checking both the boolean and bits 19 and 20 each time. A second should start from undecided bits and confirm they stay zero. A third should confirm that the bits of neighbouring parameters survive. The class comment's claim about identical inputs also needs its exception spelled out.

@@ -3,7 +3,8 @@
  * serve as a restart callback for that composable. Each invocation builds a fresh changed-flag
  * word from the stored one with its lowest bit set. It then passes every captured value, the
  * composer and that word to LibraryScreenKt.readerLayer. The stored fields are final, so repeated
- * calls always replay the same inputs.
+ * calls replay the same inputs, with one exception: when a source for the expanded value is given,
+ * each call asks that source instead of using the stored value.
  */
 package app.reader;
 
@@ -38,6 +39,16 @@
      * word from it on each call.
      */
     public final int changedFlags;
+    /**
+     * Returns the current expanded value as a Boolean and is asked on every invoke; null means
+     * that the stored expanded value is replayed.
+     */
+    public final Function0 expandedSource;
+
+    /** State bits of expanded, the seventh readerLayer parameter, in the changed-flag word. */
+    private static final int EXPANDED_MASK = 0b11 << 19;
+    /** Setting of those bits that says the value differs from the previous call. */
+    private static final int EXPANDED_DIFFERENT = 0b10 << 19;
 
     public SageSectionWrapper(
         LibraryUiState uiState,
@@ -51,6 +62,29 @@
         int changedFlags,
         int kind
     ) {
+        this(
+            uiState, sageRef, repository, timestamp, content, label, expanded, onClick,
+            changedFlags, kind, null
+        );
+    }
+
+    /**
+     * Creates a wrapper that asks expandedSource for the expanded value on every invoke. With a
+     * null source it replays the given expanded value.
+     */
+    public SageSectionWrapper(
+        LibraryUiState uiState,
+        LibraryViewModel sageRef,
+        SageRepository repository,
+        Long timestamp,
+        Function2 content,
+        String label,
+        boolean expanded,
+        Function0 onClick,
+        int changedFlags,
+        int kind,
+        Function0 expandedSource
+    ) {
 
         this.kind = kind;
         this.uiState = uiState;
@@ -62,6 +96,24 @@
         this.expanded = expanded;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.expandedSource = expandedSource;
+    }
+
+    private boolean currentExpanded() {
+        return this.expandedSource == null
+            ? this.expanded
+            : (Boolean) this.expandedSource.invoke();
+    }
+
+    /**
+     * Reports expanded as different when it comes from a source, since the previous call may have
+     * seen another value. Undecided (zero) bits stay as they are, so readerLayer compares itself.
+     */
+    private int markExpanded(int flags) {
+        if (this.expandedSource == null || (flags & EXPANDED_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~EXPANDED_MASK) | EXPANDED_DIFFERENT;
     }
 
     @Override
@@ -72,7 +124,9 @@
                 Composer composer = (Composer) composerArg;
                 // The word is rebuilt on every invocation from the stored flags with bit 0 forced
                 // on, so every replay starts from the same value.
-                int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int newChangedFlags = this.markExpanded(
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                );
                 LibraryScreenKt.readerLayer(
                     this.uiState,
                     this.sageRef,
@@ -80,7 +134,7 @@
                     this.timestamp,
                     this.content,
                     this.label,
-                    this.expanded,
+                    this.currentExpanded(),
                     this.onClick,
                     composer,
                     newChangedFlags
@@ -91,7 +145,9 @@
             default: {
 
                 Composer composer = (Composer) composerArg;
-                int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int newChangedFlags = this.markExpanded(
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                );
                 LibraryScreenKt.readerLayer(
                     this.uiState,
                     this.sageRef,
@@ -99,7 +155,7 @@
                     this.timestamp,
                     this.content,
                     this.label,
-                    this.expanded,
+                    this.currentExpanded(),
                     this.onClick,
                     composer,
                     newChangedFlags
